Logging off from a POP3 connection always closes the open mail folder without expunging, so messages marked as deleted during the session stay in the mailbox. A caller who wants them gone cannot ask for that at logoff. Let the connection settings carry an optional property named expunge. When its value is true, as a Boolean or as text in any letter case, logoff should remove the marked messages from a folder that is open for writing. Without the property, or with any other value, logoff must keep messages exactly as it does today.

At logoff the code takes the folder from the settings' property table and, if it is open, calls close(false). In JavaMail the boolean argument decides whether messages flagged as deleted are expunged, so the fixed false means that a deletion flag still pending at that moment never reaches the mailbox. The comment above the block says as much. Nothing in the table can influence it, because the argument is a literal.

That matters for POP3 in particular, because the protocol has no separate expunge step: JavaMail's POP3 folder sends its deletions when it is closed with the argument true. A caller who flags messages and then relies on logoff for the closing has lost the one chance to apply those flags. The helper that does the fetching may close the folder itself in some paths, and that still has to be checked, but an open folder that arrives here is always closed without expunging.

The settings table is the natural place for the choice. logoff already looks there for the folder and the store, and the connector hands the settings over through setSettings, so no signature has to move. A parameter on logoff would touch the Connection interface and probably every other implementation of it. A setter on this class would only help code that holds the concrete type. I give the key a public constant, PROP_EXPUNGE, so that callers need not repeat the literal, while the plain text expunge works just as well.

The default has to remain false. Deleting mail cannot be undone, so a missing key must mean what it means today. For the same reason I read the value strictly: it is turned into text, trimmed and passed to Boolean.valueOf, which accepts only true, ignoring case. A misspelt value or a yes therefore keeps the messages. I considered raising an error for unknown values, but failing in the middle of logoff would leave the folder and store open over a typing mistake, which is worse than keeping the mail.

I also ask that the folder's mode be READ_WRITE before passing true. A read-only folder has no deletions of its own to apply, and asking a provider to expunge one is at best pointless. getMode may only be called on an open folder, so the question sits inside the existing isOpen check. The whole decision stays inside the try block, so a failing getMode is handled in the same way as a failing close.

Take a folder open for writing with message 3 flagged as deleted. Under the present lines the call is close(false) whatever the table holds, and message 3 is still there in the next session. Under the new lines, an expunge entry of Boolean.TRUE or the text " TRUE " gives close(true), and message 3 is removed. With no entry, or with the text yes, the call is close(false) again. With the entry set to true but the folder opened as READ_ONLY, it is close(false) too.

An expunging close does more work on the server and so has more ways to fail than a plain one. Such a failure lands in the existing MessagingException handler, which throws code 41 and leaves the store open. I keep that as it is, because a caller who asked for removal should hear that it went wrong. A second logoff still skips a closed folder, so the expunge cannot run twice. The description at the top of the class, the one on the settings field and the comment above the folder block each need a mention of the option, since the last of these would otherwise be false.

A test can put a stub Folder in the settings table and record the argument given to close. It should pin down false for a missing key, for Boolean.FALSE and for an unrecognised text, true for Boolean.TRUE and for mixed-case text on a READ_WRITE folder, and false for a READ_ONLY folder with the option on. One more case should confirm that a closed folder gets no close call at all, even when the option is set.

@@ -2,7 +2,8 @@
  * Implements the POP3 variant of the Connection interface. Fetching and listing are delegated to
  * ConnectionPop3Helper, which receives this object together with the parameters. logoff stamps the
  * track session's stop and elapsed times, then closes a javax.mail Folder and Store found in the
- * settings' property table. The getXSLTstatement overloads turn connection and get parameters into
+ * settings' property table, removing messages marked as deleted if the expunge property asks for
+ * it. The getXSLTstatement overloads turn connection and get parameters into
  * single pop3:connect and pop3:get elements, with attribute values escaped by addToStatement.
  */
 package be.obvovik.comms.client.pop3;
@@ -35,8 +36,14 @@
 public class ConnectionPop3 implements Connection {
   public static final String VERSION = "1.0.001 (04/09/2001)";
   /**
+   * Optional key in the property table of the settings. The value true, as a Boolean or as text,
+   * makes logoff remove the messages marked as deleted; without it they stay in the mailbox.
+   */
+  public static final String PROP_EXPUNGE = "expunge";
+  /**
    * logoff searches the property table of these settings for the folder and store under the keys
-   * folder and store; while this is null, logoff closes nothing.
+   * folder and store, and for the option under PROP_EXPUNGE; while this is null, logoff closes
+   * nothing.
    */
   private ConnectionSettings setts = null;
   /**
@@ -169,13 +176,18 @@
 
   	if (props==null) return; // nothing here
 
-  	// The folder is closed before its store, and close(false) does not expunge messages marked as
-  	// deleted.
+  	// The folder is closed before its store. Messages marked as deleted are expunged only when
+  	// the settings ask for it; otherwise close(false) leaves them in the mailbox.
   	if (props.containsKey("folder")) {
   		Folder fd = (Folder) props.get("folder");
   		try {
   			// Only an open folder is closed, so a second logoff finds it closed and skips it.
-  			if (fd.isOpen()) fd.close(false);
+  			if (fd.isOpen()) {
+  				// A read-only folder has no deletions to apply, so the option is ignored there.
+  				// getMode may only be called while the folder is open.
+  				boolean expunge = isExpungeRequested(props) && fd.getMode()==Folder.READ_WRITE;
+  				fd.close(expunge);
+  			}
   		}catch (MessagingException me) {
   			// A failure here throws code 41 and leaves the store open, because the store block
   			// below is never reached.
@@ -204,6 +216,19 @@
    */
   public  void disconnect () throws CommsException
   {
+  }
+
+  /**
+   * Tells whether the property table asks logoff to remove messages marked as deleted. A missing
+   * key gives false.
+   */
+  private boolean isExpungeRequested (Hashtable props)
+  {
+  	Object obj = props.get(PROP_EXPUNGE);
+  	if (obj==null) return false;
+  	// Only the text true counts, in any letter case. Any other value, for example yes, keeps the
+  	// messages, because a removal cannot be undone.
+  	return Boolean.valueOf(obj.toString().trim()).booleanValue();
   }
 
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
